When a notebook is picked in settings, the selection handler tells the activity and does nothing else. A screen that also wants to react, say by closing its picker, has to wrap the handler in a function of its own. Let whoever creates the handler optionally supply a follow-up that receives the same two strings once the activity has been told. Existing handlers must behave exactly as they do now.

The constructor accepts an activity and a mode and nothing more, so an instance that handles a notebook selection has exactly one effect: the default branch casts both arguments to String, hands them to notifyNoteBookSelected on the activity and returns what that call returns. Any further reaction to the pick has to live in a separate Function2 that calls this one, and that wrapper must remember to pass the result back. That is a small but awkward gap for something this class could offer directly.

I add a second constructor that takes the activity and a Function2 of two strings, and keep the follow-up in a new field, afterSelection. I considered a three-argument constructor with the mode still in it, but then a follow-up could be paired with a mode that builds content, where it would be silently ignored. Leaving the mode out removes that mistake: the new constructor sets it itself, to 3, which lands in the default branch. A named constant holds the number so that its meaning is clear. The alternative of having notifyNoteBookSelected on the activity accept a callback would spread the change into a class that has no need to know about it.

Order matters here. The follow-up runs after the activity has been notified, so it can rely on that call having returned, and if the call throws, the follow-up does not run. The value handed back to the caller is still the one from notifyNoteBookSelected; whatever the follow-up returns is dropped. Both casts still happen before the activity is called, so a wrong argument type raises ClassCastException before anything has taken effect, just as it does today.

Take the arguments "nb1" and "Receipts". Under the present lines, an instance made with mode 3 calls notifyNoteBookSelected("nb1", "Receipts") and returns its result. Under the new lines, the same two-argument construction leaves afterSelection null, so the identical call is made and the identical result comes back. An instance made with a follow-up makes that call first, then invokes the follow-up with "nb1" and "Receipts", and then returns the activity's result. If the second argument is an Integer instead, neither the activity nor the follow-up is reached in either version.

The existing constructor keeps its signature, so code that passes an activity and an int compiles and behaves as before, and the two overloads cannot be confused because one takes an int and the other a function. Passing null as the follow-up simply means there is none. A test should pin down the order of the two calls, that both receive the same strings, that the returned value comes from the activity, that a throwing activity call leaves the follow-up untouched, and that an instance built with a plain mode only notifies the activity.

@@ -27,9 +27,24 @@
     public final int mode;
     public final SettingsActivityV2 activity;
 
+    // Handled by the default branch of invoke, like every mode without a case of its own.
+    private static final int MODE_NOTEBOOK_SELECTED = 3;
+
+    // Runs after the activity has been told about a notebook selection; null when there is none.
+    public final Function2<String, String, Unit> afterSelection;
+
     public SettingsComposeContent(SettingsActivityV2 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.afterSelection = null;
+    }
+
+    // Builds a notebook selection handler with a follow-up. The mode is fixed here because the
+    // content modes have no selection to follow up on.
+    public SettingsComposeContent(SettingsActivityV2 activity, Function2<String, String, Unit> afterSelection) {
+        this.mode = MODE_NOTEBOOK_SELECTED;
+        this.activity = activity;
+        this.afterSelection = afterSelection;
     }
 
     @Override
@@ -75,7 +90,14 @@
                 return SettingsActivityV2.NavigationViewContent(a, (N0.n_2) obj, (Integer) obj2);
             default:
                 // Both arguments must be Strings here, or the casts throw ClassCastException.
-                return (a).notifyNoteBookSelected((String) obj, (String) obj2);
+                String first = (String) obj;
+                String second = (String) obj2;
+                Object result = a.notifyNoteBookSelected(first, second);
+                // The follow-up sees the same strings, but the activity's result is what counts.
+                if (afterSelection != null) {
+                    afterSelection.invoke(first, second);
+                }
+                return result;
         }
     }
 }
